The contact form loses its category when the activity is recreated, for example on screen rotation. The radio button still looks selected afterwards, but Send refuses with the "please specify category" toast until the user taps a button again. This is confusing because the screen contradicts the message.

The chosen category should survive recreation. Screens that open the form should also be able to pass a category in the launch intent so the matching button starts checked. A missing or unknown value must leave the form as it is today, with nothing selected.

The category of a feedback request lives only in the field `PREFS_CATEGORY`. It starts at -1 and is set to 0 through 3 by `onRadioButtonClicked` when the user taps one of the four radio buttons. The Send handler checks `PREFS_CATEGORY == -1` first and shows `please_specify_category_of_request` in that case. Otherwise it turns the index into a label for the subject and body.

The gap is that the field is plain instance state. When the system recreates the activity, for instance on rotation or after the process is reclaimed, a new instance starts with `PREFS_CATEGORY = -1`. The views are restored differently. The question text comes back, the phone-info checkbox comes back, and a radio button with an ID saves its checked flag too. So the user sees "Problem with installation" still checked, taps Send, and is told to pick a category. Nothing on screen explains why. The user has to tap the already checked button again, and that works only because `onClick` on the button fires even when it is already checked.

A second, related limit is that the form can only start blank. The configuration screen opens this activity with an explicit intent and already passes other details under the `EXTRA_WIDGET_*` keys. There is no way for it, or any other entry point, to open the form with a category already chosen. An entry point that is clearly about a bug report, for example, cannot preselect that category. Both problems concern one thing: where the initial category comes from when the activity is created. I want to handle them in one place in `onCreate`.

My plan is this. `onSaveInstanceState` writes `PREFS_CATEGORY` into the bundle under a protected key. In `onCreate`, right after the widget `state` is loaded, I pick the starting category. If `savedInstanceState` is non-null I read the saved value, defaulting to -1. Otherwise I read a new public extra from the launch intent, also defaulting to -1. Then I pass that value to a small `selectCategory` method. It sets the field and checks the matching radio button, and it ignores anything outside 0 to 3.

The order matters. The launch intent keeps its extras across recreation, so if the extra were read every time, a user who opened the form with category 2 preset, switched to 0 and rotated would be pushed back to 2. Preferring the saved bundle whenever it exists means the extra only decides the very first creation. After that, the user's own choice wins. A saved -1, meaning nothing was chosen before rotation, also stays -1 rather than falling through to the extra. That matches what the user last saw.

To find the radio button for an index I need the reverse of the switch in `onRadioButtonClicked`. I add a static `getRadioIdForCategory` that returns `R.id.rb_func`, `rb_install`, `rb_featur` or `rb_other` for 0 to 3, and 0 otherwise. It doubles as the range check. `selectCategory` returns early on 0, so an unknown extra such as 5 or a negative number changes nothing. I leave `onRadioButtonClicked` as it is. Its javadoc promise still holds, and the click path does not need to call `setChecked`, because the user already checked the button.

Checking the button from code matters mostly for the launch extra. On recreation the view hierarchy restores its own checked state in `onRestoreInstanceState`, which runs after `onCreate`. Checking the same button once more there is harmless and gives the same result. For a fresh launch with the extra, nothing else would check the button. The field would say 2 while every radio looked empty, which is the same contradiction in reverse. I look the view up with `findViewById` and check it only if it is a `RadioButton`. That keeps the method safe if one of the two layouts is missing an ID. The buttons are probably inside a `RadioGroup`, which clears the others when one is checked programmatically. Either way, only one button is checked at start.

This needs an import of `android.widget.RadioButton`. The extra key follows the existing pattern of `public final static String` constants next to `EXTRA_WIDGET_SIZE`. The bundle key can stay protected because only this class reads it. The javadoc on `PREFS_CATEGORY` currently says the value is -1 until a radio button is chosen and is set by `onRadioButtonClicked`. That becomes incomplete, so I extend it to mention restoration and the launch extra.

I considered a simpler route: drop the field and read the checked ID from the radio group when Send is tapped. That would fix rotation by construction. But it needs the group's ID, which I would have to assume is the same in both the left and right layouts. It also changes how the Send handler decides validity, and it does nothing for preselection. Keeping the field as the single source and syncing it at creation time touches less and keeps the Send handler unchanged.

Two examples show the behaviour. Today a user picks "install", so `PREFS_CATEGORY` is 1. After a rotation the new instance has -1, the install button is visibly checked, and Send shows the please-specify toast. With the change, the bundle carries 1, `onCreate` calls `selectCategory(1)`, and Send builds the subject "Organizer Widget : " plus the `error_problem_with_installation` text plus the question. Second, a launch intent carrying the new extra with value 2 currently opens an empty form. With the change it opens with `rb_featur` checked and `PREFS_CATEGORY` at 2. With value 7 it opens exactly as today.

Existing callers are unaffected. The configuration screen builds a plain intent without the new extra, so it still reads -1 and starts blank. The Robolectric test that builds the activity goes through `onCreate` with a null saved state and the same default. The Send validation, the category labels and the body format are untouched.

A test should check three things. First, that the state saved after clicking a radio button holds the index and that recreating from it leaves Send past the category check. Second, that a launch intent with a valid extra both sets the index and checks the right button. Third, that an out-of-range extra leaves the index at -1 so the category toast still appears.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +48,8 @@
 
 	/**
 	 * -1 until a radio button is chosen; values 0 to 3 are set by onRadioButtonClicked and turned
-	 * into category labels in the send handler.
+	 * into category labels in the send handler. On creation the value is taken from the saved
+	 * instance state if there is one, otherwise from the EXTRA_REQUEST_CATEGORY launch extra.
 	 */
 	protected int PREFS_CATEGORY = -1;
 	/**
@@ -65,6 +67,13 @@
 	public final static String EXTRA_WIDGET_LANGUAGE = "widgetLanguage";
 	public final static String EXTRA_WIDGET_THEME = "widgetTheme"; 
 	public final static String EXTRA_WIDGET_SIZE = "widgetSize"; 
+	/**
+	 * Optional int extra, 0 to 3, that preselects the request category when the form opens.
+	 * Missing or unknown values leave the form with no category chosen.
+	 */
+	public final static String EXTRA_REQUEST_CATEGORY = "requestCategory";
+	
+	protected final static String STATE_CATEGORY = "stateCategory";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -117,6 +126,17 @@
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 
 		state = State.getState(this, appWidgetId);
+
+		// A saved choice wins over the launch extra, which the intent keeps across recreation.
+		int initialCategory;
+		if (savedInstanceState != null)
+		{
+			initialCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+		} else
+		{
+			initialCategory = launchIntent.getIntExtra(EXTRA_REQUEST_CATEGORY, -1);
+		}
+		selectCategory(initialCategory);
 
 		Button send = (Button) findViewById(R.id.send_mess);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -279,4 +299,45 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CATEGORY, PREFS_CATEGORY);
+	}
+
+	/**
+	 * Sets the category index and checks its radio button. An index outside 0 to 3 is ignored
+	 * and leaves the current choice in place.
+	 */
+	protected void selectCategory(int category) {
+		int radioId = getRadioIdForCategory(category);
+		if (radioId == 0) {
+			return;
+		}
+		PREFS_CATEGORY = category;
+		View radio = findViewById(radioId);
+		if (radio instanceof RadioButton) {
+			((RadioButton) radio).setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a category index to the ID of its radio button, the reverse of onRadioButtonClicked.
+	 * Returns 0 for an index outside 0 to 3.
+	 */
+	protected static int getRadioIdForCategory(int category) {
+		switch (category) {
+		case 0 :
+			return R.id.rb_func;
+		case 1 :
+			return R.id.rb_install;
+		case 2 :
+			return R.id.rb_featur;
+		case 3 :
+			return R.id.rb_other;
+		}
+		return 0;
+	}
 }
